The bottom-sheet choose dialog gives no trace of what happens inside it. When a tap "does nothing", there is no way to tell from the logs whether an option was picked, whether cancel was pressed, or whether no listener was ever registered. A listener that silently overwrites an earlier one, an external call with a position that matches no option, an empty option list, or a dialog that could not be pinned to the bottom all go unnoticed. Add diagnostic logging for these cases. Behaviour must stay exactly the same: every existing caller gets the same dismissals and callbacks as today.

The dialog builds one button per entry in `items`. Each button calls `choose(position)`, and `choose` dismisses the dialog and then calls `chooseAction` if it is set. The cancel row just calls `dismiss()`. After `setDialogView`, the constructor sets `Gravity.BOTTOM` on the window, but only if `getWindow()` returns non-null. Every one of these paths is silent. From outside, a tap on an option with no listener looks exactly like a tap on cancel: the sheet closes and nothing follows. The existing comment on `choose` admits this outright ("with no chooseAction set, a tap only closes the dialog").

Several concrete gaps follow from the code. First, the three setters all write into a single `chooseAction` slot, so a later setter silently replaces an earlier listener. Second, `choose` is public and accepts any int, so an external caller can pass a position that matches no option. The dialog still dismisses and forwards it without any sign that something is off. Third, an empty `items` list produces an options panel with no buttons, leaving only the cancel row. Fourth, a null window means the sheet is not pinned to the bottom, and nobody is told.

The dialog should log each of these with a `TAG`, through `android.util.Log`, which the platform already provides. Plain tap events go at debug level. Conditions that point to a caller mistake go at warning level: no listener when an option is chosen, a position out of range, an empty option list, and a missing window. Replacing an existing listener may well be intentional, so that stays at debug.

To make the logs useful I want the chosen option's label, not just its index. That means the dialog needs the labels after construction. I copy `items` into a private `optionLabels` list, using `new ArrayList<>(items)` right after `super(context)`. A copy rather than the caller's reference keeps the logged text matched to the buttons actually laid out, even if the caller later changes its list. This needs the `ArrayList` import next to `List`, and the `Log` import among the android imports.

In `choose`, I log before dismissing. A position in range gets a debug line with its label. A position below 0 or at or beyond `optionLabels.size()` gets a warning naming the position and the option count. The control flow must not change, so an out-of-range position is still dismissed and still forwarded to `chooseAction`, exactly as today. I am only describing the call, not rejecting it. After the existing null check on `chooseAction`, I add an else branch that warns that an option was chosen with no action set, and I extend the comment so it mentions the warning.

For the setters I considered adding a log line in each of the three bodies. That repeats the same check three times, so instead I route them through one private helper. The helper logs when a non-null `chooseAction` is about to be replaced and names which listener method the new action comes from. The method reference is still evaluated before the helper runs, so a null listener still throws at the same point as before. I keep the helper private so nothing new becomes part of the public surface, and `CallPhoneDialog`, which extends this class, is not affected. One caller, `CameraImageView`, assigns `chooseAction` directly rather than through a setter, so replacements made that way will not be logged. That is acceptable: the field stays public and unchanged, and the missing-action warning in `choose` still covers that caller.

The cancel lambda becomes a block that logs a debug line and then calls `dismiss()`, so a cancel can be told apart from a choice in the log. The window check gains an else branch warning that the dialog will not be pinned to the bottom. The constructor warns once when `items` is empty, saying that only the cancel row will be shown.

Two examples make the difference concrete. Take a dialog built with the options "拍照" and "从相册选择" and a listener set. Tapping the second button calls `choose(1)`. Today that dismisses and calls the listener with 1, and nothing is logged. With the new lines it logs "option 1 chosen: 从相册选择" at debug level, then dismisses and calls the listener with 1. Now suppose code calls `choose(5)` on that same dialog. Today it dismisses and forwards 5 without comment. Afterwards it logs the warning "choose(5) outside of 2 options" and then still dismisses and forwards 5. If no listener was set, a warning that option 1 was chosen but no chooseAction is set follows the dismiss.

A test should pin down that behaviour is unchanged while the diagnostics appear. `choose` with a valid index must still call the action once with that index after dismissal. An out-of-range index must still be forwarded. With no action set, the dialog must still only dismiss. Calling the setters twice must leave only the last listener active. Where a log capture is available, the test can also check the warning on out-of-range positions and missing actions, and the debug line on replacement.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -16,6 +17,7 @@
 
 import com.cyvetix.app.widget.dialog.base.BaseDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.IntConsumer;
 
@@ -31,8 +33,17 @@
      */
     public IntConsumer chooseAction;
 
+    private static final String TAG = "ChooseDialog";
+
+    /** Labels as laid out, kept so taps and unexpected positions can be logged with their text. */
+    private final List<String> optionLabels;
+
     public ChooseDialog(Context context, List<String> items) {
         super(context);
+        optionLabels = new ArrayList<>(items);
+        if (items.isEmpty()) {
+            Log.w(TAG, "created with no options; only the cancel row will be shown");
+        }
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setPadding(dp(10), 0, dp(10), dp(10));
@@ -52,7 +63,10 @@
         }
         TextView cancel = newButton("取消", Color.parseColor("#666666"));
         cancel.setBackground(roundBackground(Color.WHITE, 10));
-        cancel.setOnClickListener(v -> dismiss());
+        cancel.setOnClickListener(v -> {
+            Log.d(TAG, "cancel tapped, dismissing without a choice");
+            dismiss();
+        });
         LinearLayout.LayoutParams cancelParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dp(50));
         cancelParams.topMargin = dp(10);
 
@@ -66,26 +80,44 @@
             WindowManager.LayoutParams params = window.getAttributes();
             params.gravity = Gravity.BOTTOM;
             window.setAttributes(params);
+        } else {
+            Log.w(TAG, "no window available; dialog will not be pinned to the bottom");
         }
     }
 
     public void choose(int position) {
-        // Dismisses before the callback; with no chooseAction set, a tap only closes the dialog.
+        // Dismisses before the callback; with no chooseAction set, a tap only closes the dialog
+        // and a warning is logged, since a listener was most likely never registered.
+        // Positions outside the options are logged but still forwarded unchanged.
+        if (position < 0 || position >= optionLabels.size()) {
+            Log.w(TAG, "choose(" + position + ") outside of " + optionLabels.size() + " options");
+        } else {
+            Log.d(TAG, "option " + position + " chosen: " + optionLabels.get(position));
+        }
         dismiss();
         if (chooseAction != null) {
             chooseAction.accept(position);
+        } else {
+            Log.w(TAG, "option " + position + " chosen but no chooseAction is set");
         }
     }
 
     public void setOnChooseListener(listener.OnChooseListener listener) {
-        chooseAction = listener::onChoose;
+        replaceChooseAction(listener::onChoose, "OnChooseListener.onChoose");
     }
 
     public void setOnChooseListener(callback.ChooseDialogListener listener) {
-        chooseAction = listener::onChoose;
+        replaceChooseAction(listener::onChoose, "ChooseDialogListener.onChoose");
     }
 
     public void setOnItemChooseListener(callback.ChooseDialogListener listener) {
-        chooseAction = listener::onItemChoose;
+        replaceChooseAction(listener::onItemChoose, "ChooseDialogListener.onItemChoose");
+    }
+
+    private void replaceChooseAction(IntConsumer next, String source) {
+        if (chooseAction != null) {
+            Log.d(TAG, "replacing existing chooseAction with " + source);
+        }
+        chooseAction = next;
     }
 }
